The catalog details screen should hide its left panel only while the user can see the footer. Today the panel follows the footer's position on the whole screen. It therefore disappears while the footer is still clipped by the area it scrolls in, and also when the footer itself is hidden. In split-screen mode, it can stay visible over a footer that is in plain view. Tie the panel to what is really visible: it is gone while any part of the footer shows, and visible otherwise. Tooltip arrow handling must not change.

For kind 0, the listener decides whether `leftPanel` is shown by asking where `footer2` lies on the physical screen. It takes the top edge from `getLocationOnScreen`, adds the footer height to get the bottom edge, and reads `heightPixels` from the default display's metrics. The panel goes to `GONE` when `bottom > 0 && top < height`, and otherwise to `VISIBLE`. The intent, as the header comment puts it, is to hide the panel while the footer is in view.

The cause of the problem is that lying within the screen height is not the same as being in view. The test knows nothing about the parents that clip the footer. `CatalogDetailsFragment` registers this listener with kind 0 on the `viewTreeObserver` of its `scrollView`, so the footer is probably a descendant of that scroll view. If anything sits above or below the scroll area, such as a toolbar or a bottom bar, there is a band of screen where the footer has valid coordinates but is not drawn.

Take a screen 1920 pixels high, a scroll area that ends at 1700, and a footer 100 pixels high whose top is at 1750. The present lines compute a bottom of 1850, see that 1850 > 0 and 1750 < 1920, and set the panel to `GONE`, although no pixel of the footer is drawn. With the new check, `getGlobalVisibleRect` intersects the footer with the bounds of the scroll area, finds nothing left and returns false, so the panel stays `VISIBLE`. Once the footer top reaches 1650, 50 pixels remain after clipping and the panel is hidden, as it should be.

Split-screen mode breaks the comparison in the opposite direction. `getLocationOnScreen` counts from the top of the screen, whereas the metrics obtained through an activity's context describe the space given to the app. Suppose the app's window starts at 1000 and is 900 pixels high, and the footer top is at 1500. The present condition asks whether 1500 < 900, gets false and keeps the panel `VISIBLE` over a footer that the user can see. The two numbers have different origins, so no adjustment of the bounds alone makes the test right.

The third weakness is a footer that is not shown at all. A view that is `GONE` or `INVISIBLE` can still report a position, and the present lines never look at visibility. A footer with height 0 and a top of 800 gives a bottom of 800, which satisfies both comparisons, so the panel vanishes with no footer to make room for. For that reason I check `isShown` first. It also covers a footer whose parent is hidden, and it is needed because `getGlobalVisibleRect` works from sizes and bounds, not from the visibility flag.

I considered keeping the arithmetic and comparing the footer with the scroll view's own screen position instead of the display height. That would repair the first two cases, but it ties the listener to one particular parent and misses clipping by any container in between. `getGlobalVisibleRect` already walks up through the parents to the window, applies their scroll offsets, and needs neither a `WindowManager` nor display metrics. The imports of `Context`, `DisplayMetrics` and `WindowManager` are therefore no longer needed, and `Rect` takes their place.

The two conditions go into a small private function, `isInView`, so that the kind 0 branch reads as the rule it implements. Partial visibility still counts as in view, as it does under the present comparison, because `getGlobalVisibleRect` returns true as soon as a non-empty part survives the clipping. The assignments to `leftPanel.visibility` keep their values, `GONE` and `VISIBLE`, so the layout reacts to each state as before. The header comment and the worked example next to the condition both describe screen coordinates, so they have to be rewritten with the logic.

One limit remains. The check accounts for clipping, not for siblings drawn on top of the footer. If a translucent bar overlaps the scroll area, a footer underneath it still counts as visible. I accept that, because finding such overlaps would require knowledge of the layout that does not belong in this listener. The tooltip branch does not use the new function, and its error handling through `CrashGuard` stays as it is.

A test should pin down the panel's visibility in a layout where the scroll area is shorter than the window. The cases worth covering are a footer just below the scroll area, one that shows by a single pixel, one fully in view, and one set to `GONE` inside the visible range. Only the second and third should hide the panel. A window that does not start at the top of the screen deserves a check in split-screen mode on a device, since a unit test will hardly reproduce it.

@@ -1,17 +1,16 @@
 /*
- * Reacts to scroll changes in one of two ways, depending on kind. With kind 0 it measures where
- * the catalog details footer sits on screen and hides the left panel while the footer is in view.
+ * Reacts to scroll changes in one of two ways, depending on kind. With kind 0 it checks whether
+ * any part of the catalog details footer can be seen and hides the left panel while that is so.
+ * A footer that is hidden, or clipped away by the area it scrolls in, does not count as seen.
  * With any other kind it shows only the tooltip arrow that matches whether the popup window lies
  * above its anchor. The tooltip path first asks CrashGuard whether TooltipPopup is marked crashed
  * and returns at once if so.
  */
 package app.catalog.adapter
 
-import android.content.Context
-import android.util.DisplayMetrics
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
-import android.view.WindowManager
 import app.safety.CrashGuard
 import app.tooltip.ArrowOverlayLayout
 import app.tooltip.TooltipPopup
@@ -25,20 +24,10 @@
       0 -> {
         val binding = (target as CatalogDetailsFragment)._binding
         val footer = binding.footer2
-        val location = IntArray(2)
-        // location[1] receives the footer's top edge in screen pixels.
-        footer.getLocationOnScreen(location)
-        val top = location[1]
-        val bottom = footer.height + top
-        val displayMetrics = DisplayMetrics()
-        val wm = (footer.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-        wm.defaultDisplay.getMetrics(displayMetrics)
-        // Example: a top of 1500, a footer height of 100 and a screen of 1920 give a bottom of
-        // 1600. Since 1600 > 0 and 1500 < 1920, the panel is hidden. With a top of 2000, the panel
-        // shows again.
-        val height = displayMetrics.heightPixels
-        // Hide the panel while the footer lies within the screen height
-        if (bottom > 0 && top < height) {
+        // Example: the scroll area ends at 1700 on a screen of 1920 and the footer is 100 high.
+        // With a top of 1750 the footer is on screen but clipped away, so the panel shows. With a
+        // top of 1650, 50 pixels of the footer can be seen and the panel is hidden.
+        if (isInView(footer)) {
           binding.leftPanel.visibility = View.GONE
         } else {
           binding.leftPanel.visibility = View.VISIBLE
@@ -82,4 +71,16 @@
       }
     }
   }
+
+  // True while at least a part of the footer can be seen by the user.
+  private fun isInView(footer: View): Boolean {
+    // A footer that is hidden, or sits in a hidden parent, can still have a position and a size,
+    // and getGlobalVisibleRect does not look at the visibility flag.
+    if (!footer.isShown) {
+      return false
+    }
+    // Clips the footer to its parents and to the window. The result is false when nothing is left.
+    // This also holds in split-screen mode, where the window need not start at the screen's top.
+    return footer.getGlobalVisibleRect(Rect())
+  }
 }
